Region rows currently hand their raw server strings straight to the screens. Ratings and coordinates may arrive with a decimal comma or a dot and with any number of decimals, so the same value can look different from one region to the next. Headers can carry stray whitespace. A region without a short description shows an empty line, even when it has a full description. The region record should offer ready-to-show text for these fields: a tidy header, a short description that falls back to the full one, a consistently formatted rating and readable coordinates. The stored values must stay untouched.

The class stores twelve strings exactly as the parser hands them over. The constructor comment says so, noting that ratings and coordinates keep the server's text form, which may use a decimal comma. The getters return those strings unchanged. Anything that puts a region on screen therefore either prints the raw text or repeats its own cleanup. A rating of "4,5" prints as "4,5", one of "4.50" as "4.50", and a missing one as nothing or, worse, as "null" if someone concatenates it.

The same weakness applies to the text fields. getShortDesc returns whatever came in, so a blank or null ShortDesc leaves a list row with no subtitle even when Description holds plenty of text. getHeader returns the header with any leading or trailing spaces the server left in. None of this is wrong for a data holder. It does mean the presentation rules for a region have no home, and this record is the natural place for them because it is the only type that knows what these strings mean.

I want to keep the stored values and their getters and setters exactly as they are. The parser builds instances through the twelve-argument constructor, and other code probably reads getRating or getCoord_Lat as raw text, for example to parse coordinates for a map. So I add separate read-only getters with a ForDisplay suffix rather than changing what getRating returns. Normalising inside the constructor or the setters would be the other obvious route. It would silently change what the existing getters give back and break the promise in the header comment that values are stored with no checks or conversion. I extend that comment to mention the display getters and to say they leave the stored values alone.

getHeaderForDisplay trims the header and turns null into an empty string, so a text view never shows "null". getShortDescForDisplay returns the trimmed ShortDesc when it has any non-blank content. Otherwise it falls back to Description. If the trimmed description fits within SHORT_DESC_MAX_LENGTH, a new constant of 120 characters placed next to the fields, it comes back whole. If it is longer, I cut it at the last space at or before index 120 and append an ellipsis character. If there is no space there, or only one at index 0, I cut hard at 120. A null Description with no ShortDesc gives an empty string.

For the numbers I need one parser that accepts both decimal marks. parseDecimal is a private static helper. It returns null for null, for blank text and for anything Double.valueOf rejects after the comma is replaced with a dot. Returning null rather than throwing keeps the display getters total: a malformed rating from the server must not crash a list. A value such as "1.234,5" becomes "1.234.5", fails to parse and yields null, which is the safe outcome for an ambiguous string.

getRatingForDisplay formats the parsed rating with one decimal using Locale.getDefault(). The app's server already writes decimal commas, so users probably expect their device's convention. Under the present lines a rating of "4,5" reaches the screen as "4,5" and "4" as "4". With the new getter, "4,5" gives "4,5" on a Turkish-locale device and "4.5" on an English one, and "4" gives "4,0" or "4.0". A missing or unreadable rating gives an empty string, so a view can hide it.

getCoordinatesForDisplay deliberately uses Locale.US with four decimals and a ", " separator. With a locale that writes decimal commas, "41,0082, 28,9784" would be unreadable, while "41.0082, 28.9784" is the usual way to write a coordinate pair. Today a screen showing Coord_Lat "41,0082" and Coord_Long "28,9784" has to join them itself. The new getter returns "41.0082, 28.9784". If either coordinate is missing or not a number, it returns an empty string rather than half a pair.

Edge cases worth a test: ShortDesc of only spaces must fall back to Description. A description of exactly 120 characters must come back without an ellipsis. One of 121 characters with a space at index 100 must come back as its first 100 characters, trimmed, plus the ellipsis. A single 200-character word must be cut at 120. For numbers: "4,5", "4.5", " 4.5 ", "", null and "abc" for the rating, with the locale pinned in the test because the output depends on it. For coordinates: one null value alongside a valid one must yield an empty string. "NaN" is accepted by Double.valueOf, so a test should at least record what that produces rather than leave it accidental.

Nothing else in the file has to change. The constructor, the twelve fields and every existing getter and setter keep their behaviour. The parser's call with twelve arguments still compiles and builds the same object. The new members are additions that callers opt into, so screens can move over one at a time.

The only import needed is java.util.Locale, for the two String.format calls. The ellipsis is written as the escape \u2026 so the source stays plain ASCII, matching the rest of the file. The helper stays private because it is a detail of how this record reads its own server text, not something other classes should depend on.

@@ -3,9 +3,12 @@
  * through plain getters and setters, with no checks or conversion. BolgeInfoParser builds one
  * instance per row of the JSON Table array. In those instances, imageFiles and videoFiles hold the
  * JSON text of those arrays, and PictureUrl_Small is already URL-encoded whenever encoding
- * succeeded.
+ * succeeded. The ...ForDisplay getters derive screen-ready text from the stored values without
+ * changing them.
  */
 package com.syteto.bolge_hakkinda;
+
+import java.util.Locale;
 
 // For Bolge Info
 public class BolgeInfoData {
@@ -14,6 +17,9 @@
             PictureUrl_Medium, PictureUrl_Small,
             Coord_Lat, Coord_Long, Rating,
             imageFiles, videoFiles;
+
+    // Longest fallback short description shown in list rows, in characters
+    private static final int SHORT_DESC_MAX_LENGTH = 120;
 
 
     // Constructor
@@ -49,6 +55,11 @@
         return Header;
     }
 
+    // Header text for screens: surrounding whitespace removed, never null
+    public String getHeaderForDisplay() {
+        return Header == null ? "" : Header.trim();
+    }
+
     public void setHeader(String header) {
         Header = header;
     }
@@ -57,6 +68,26 @@
         return ShortDesc;
     }
 
+    // Short text for list rows: ShortDesc when present, otherwise the start of Description,
+    // cut at a word boundary and ended with an ellipsis
+    public String getShortDescForDisplay() {
+        if (ShortDesc != null && !ShortDesc.trim().isEmpty()) {
+            return ShortDesc.trim();
+        }
+        if (Description == null) {
+            return "";
+        }
+        String text = Description.trim();
+        if (text.length() <= SHORT_DESC_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SHORT_DESC_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHORT_DESC_MAX_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     public void setShortDesc(String shortDesc) {
         ShortDesc = shortDesc;
     }
@@ -105,6 +136,17 @@
         return Coord_Long;
     }
 
+    // Coordinates for screens with dots as decimal marks, e.g. "41.0082, 28.9784"; empty when
+    // either value is missing or not a number
+    public String getCoordinatesForDisplay() {
+        Double lat = parseDecimal(Coord_Lat);
+        Double lon = parseDecimal(Coord_Long);
+        if (lat == null || lon == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.4f, %.4f", lat, lon);
+    }
+
     public void setCoord_Long(String coord_Long) {
         Coord_Long = coord_Long;
     }
@@ -113,6 +155,32 @@
         return Rating;
     }
 
+    // Rating for screens with one decimal in the device's number format; empty when the rating
+    // is missing or not a number
+    public String getRatingForDisplay() {
+        Double rating = parseDecimal(Rating);
+        if (rating == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
+
+    // Reads a decimal written with either a comma or a dot; null when missing or not a number
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRating(String rating) {
         Rating = rating;
     }
